When a list thumbnail fails to load, the loader gives no indication of why. A malformed URL, a network error and a response that is not an image all end the same way: the spinner disappears and the old drawable stays. Results thrown away because the row was reused are also silent. Each of these outcomes should leave a distinct log entry with the URL, so broken thumbnails can be diagnosed from logcat.

In `doInBackground` there are three ways to fail, and all of them return null with nothing recorded. The first is `BitmapFactory.decodeStream` returning null, for example for an error page or a cut-off download. The second is a `MalformedURLException`, and the third is an `IOException` from `openStream`. The exceptions are caught and thrown away. In `onPostExecute` a null result only means the bitmap is not set and not put into `ListActivity.mTag`. From the screen, every one of these cases looks the same: the image view reappears with its previous drawable and the spinner goes away. The cause never reaches logcat, so a developer looking at a row with a missing thumbnail cannot tell which case happened.

There are two more quiet paths. The first is in the scaling step. When `targetSize / image.getWidth()` is not greater than zero, for example when `R.dimen.pic_size` resolves to 0, the bitmap is cached at full size with no sign that scaling was skipped. The second is in `onPostExecute`. When `tag.equals(image.getTag())` is false, the finished result is dropped. That is correct behaviour for a recycled row, but while debugging it looks exactly like a lost image.

I will use `android.util.Log` and a single `LOG_TAG` constant for this class, so the lines can be filtered. Failures get `Log.w`, and each message includes the URL from `params[0]`. The two exception cases pass the exception along so its stack trace and message are kept. The skipped scaling also gets `Log.w` and shows the target size and the bitmap's dimensions. The discarded result in `onPostExecute` gets `Log.d`, because it is normal during scrolling and would be noisy at a higher level. That message shows the captured tag, the view's current tag and the `url` field set in the background. I am not adding a log for cache hits or for successful loads. They happen for every row and would bury the failures.

Nothing else changes. Every failure path still returns null. The `finally` block still closes the stream, and the caching and visibility logic are untouched. The caller that builds a loader with a context, view and progress bar and calls `execute(imgUrl)` sees the same result. String concatenation handles a view tag that has become null, so the debug line cannot throw. A test should check that each failure still returns null and still leaves the view visible after `onPostExecute`. It should also check that the log shows one warning per failure, with the matching URL.

Take a URL of "htp://example/x.png". Today the URL constructor throws, the exception is swallowed, and nothing is printed. Under the new code the call still returns null, and logcat shows "Malformed image URL: htp://example/x.png" followed by the exception. Now take a valid URL that serves an HTML error page. `decodeStream` returns null, and instead of silence there is a warning saying the content could not be decoded as an image. In both cases the view behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,8 @@
 import jp.co.valrovex.android.ranking.ar.pp.android.util.FileHelper;
 
 public class AsyncImageLoader extends AsyncTask<String, Void, Bitmap> {
+
+  private static final String LOG_TAG = "AsyncImageLoader";
 
   private Context context;
   private ImageView image;
@@ -65,6 +68,7 @@
           image = BitmapFactory.decodeStream(is);
           if (image == null) {
             // not an image (an error page or a cut-off download)
+            Log.w(LOG_TAG, "Could not decode content as an image: " + params[0]);
             return null;
           }
 
@@ -84,13 +88,18 @@
                                         matrix,
                                         true);
 
+          } else {
+            Log.w(LOG_TAG, "Skipped scaling (target size " + targetSize + ", image "
+                           + image.getWidth() + "x" + image.getHeight() + "): " + params[0]);
           }
 
           ImageCache.setImage(params[0], image);
 
         } catch (MalformedURLException e) {
+          Log.w(LOG_TAG, "Malformed image URL: " + params[0], e);
           return null;
         } catch (IOException e) {
+          Log.w(LOG_TAG, "Failed to download image: " + params[0], e);
           return null;
         } finally {
           FileHelper.closeQuietly(is);
@@ -115,6 +124,9 @@
         pb.setVisibility(ProgressBar.GONE);
       }
       image.setVisibility(ImageView.VISIBLE);
+    } else {
+      Log.d(LOG_TAG, "Discarded result for " + url + ": view tag changed from " + tag + " to "
+                     + image.getTag());
     }
   }
 
